String state updates can land on the wrong row. The adapter turns a string id into a row position by assuming the id equals the string's index in the model, which holds only for models built that way. Updates are also posted to the main thread and resolved later. If the guitar model is swapped in between, a queued state from an old string is painted onto whatever row of the new model has the same id, or aimed at a position that does not exist. State changes should always reach the row that shows that string in the current model. Updates from strings that are no longer shown should be dropped, because the full refresh after a swap already redraws every row.

Today `getItemPosition` computes `getNumberOfStrings() - 1 - (int) id`. Its own comment admits this only inverts `getItemId` while ids equal indexes. `getItemId` does the honest thing: it takes the string at the reversed index and returns that string's `getId()`. The two are supposed to be inverses, but only one of them consults the model. Any model whose string ids are not exactly 0..n-1 in index order gets state notifications on the wrong rows.

Here is an example. Take a four-string model where the string at index 0 carries id 1. `getItemId(3)` returns 1. A state change on that string calls `getItemPosition(1)`, which gives 4 - 1 - 1 = 2, so row 2 receives the payload instead of row 3. The payload bind then looks up the string for position 2, and `holder.inflate` may even swap the layout. Either way the state is shown on a neighbour.

The second weakness is timing. `onStringStateChanged` posts a Runnable to the main-looper handler, and the position is computed only when that Runnable runs. `onGuitarModelChanged` detaches the listeners from the old strings and calls `notifyDataSetChanged`. Runnables already queued for old strings still run afterwards, though. If the new model has a string with the same id, the old string's state is applied to it. For example, an old ACTIVE state would start the blurred fade on a string that was never plucked. If the new model has fewer strings, the id can map to a negative position: id 3 in a three-string model gives 3 - 1 - 3 = -1.

I fix the lookup first. `getItemPosition` should search the current model for the string whose `getId()` matches and reverse that index. When no string has the id, it returns `RecyclerView.NO_POSITION`. I put the search in a small private static helper that returns the model index or -1. The Runnable needs the index itself, not only the position, so it can compare string identity. With this, the earlier example gives index 0 for id 1 and position 3, which matches `getItemId(3)`. The caller-visible difference is that `getItemPosition` now returns `NO_POSITION` for an unknown id instead of an arithmetic result. It also returns the true position when ids and indexes differ. When ids equal indexes, the results are unchanged.

One alternative the code suggests is to keep the arithmetic and add a range check. That would stop the -1 case but would still misplace states whenever ids are not indexes. Another alternative is to capture the position at call time and post it with the state. That is worse, because a swap between post and run makes the captured position meaningless. Resolving at run time against the current model is the right moment.

For staleness, the Runnable finds the index of the string's id in the current model. It then requires that the string model at that index is the very `stringModel` instance that reported the change. If the id is missing, or the slot is now held by a different object, the state belongs to a string that is no longer shown. In that case the Runnable logs at verbose level and returns without notifying. Comparing by reference rather than by id is what separates an old E string from the new model's E string.

As a second, cheaper guard, `onGuitarModelChanged` clears the handler's queue with `removeCallbacksAndMessages(null)` before `notifyDataSetChanged`. The handler is only used for these posts, so nothing else is lost. Dropping queued updates for new-model strings is also harmless, because the full refresh rebinds every row from `getStringState()`. The constructor registers with the holder before it creates `mHandler`. If the holder happens to call back synchronously on registration, `mHandler` is still null at that point, so the clear must be skipped when the handler does not exist yet. The identity check in the Runnable still covers anything that slips past the clear, such as a post made from another thread just after it.

Edge cases: `removeCallbacksAndMessages` is safe to call from any thread. The log line in `onStringStateChanged` keeps using `getItemPosition` and may now print -1 for a foreign string, which is only logging. `getItemCount` and the reversed mapping in both binds are unchanged. I update the comment on `getItemPosition`, and I extend the class header to mention that a swap drops pending notifications and that stale ones are ignored. I also document `mHandler` as carrying only these notifications, so nobody posts unrelated work to it later and loses it on a swap.

A test should pin down three things. With a model whose ids are not equal to its indexes, `getItemPosition(getItemId(p))` must equal `p` for every position. An unknown id must yield `NO_POSITION`. And a state change reported by a string of the old model, then run after the holder has switched to a new model with the same ids, must not produce a `notifyItemChanged` call. A state change on a current string must still notify exactly its own row with the state as payload.

@@ -2,8 +2,10 @@
  * Feeds the bass string rows of a RecyclerView from the guitar model kept by a GuitarModel.Holder,
  * listing strings top-down so the highest-indexed string takes position 0. The adapter listens to
  * the holder for model swaps and to each string of the current model for state changes. A swap
- * triggers a full refresh, while a state change is posted to the main thread as notifyItemChanged
- * with the new State as payload. Binding reinflates a holder's string layout only when that holder
+ * drops pending state notifications and triggers a full refresh, while a state change is posted
+ * to the main thread as notifyItemChanged with the new State as payload, aimed at the row showing
+ * that string in the current model and dropped if the string is no longer part of that model.
+ * Binding reinflates a holder's string layout only when that holder
  * last showed a different string id, then applies the State to the string and blurred images.
  */
 package com.samsung.audiosuite.bassguitar.adapter;
@@ -34,6 +36,10 @@
      * effect on the next refresh.
      */
     protected final GuitarModel.Holder mHolder;
+    /**
+     * Carries only the pending state notifications posted by onStringStateChanged, so a model
+     * swap can drop them all at once.
+     */
     protected Handler mHandler;
 
     // indexed by string id, 0 for bottom string
@@ -74,9 +80,27 @@
 
     @SuppressWarnings("WeakerAccess")
     public int getItemPosition(long id) {
-        // Treats the id as the string's model index and reverses it, e.g. id 0 of 4 strings gives
-        // position 3; this inverts getItemId only while ids equal indexes.
-        return mHolder.getGuitarModel().getNumberOfStrings() - 1 - (int) id;
+        // Looks the id up among the current model's strings and reverses the index found, so it
+        // inverts getItemId whatever ids the strings carry, e.g. with 4 strings where index 0 has
+        // id 1, id 1 gives position 3. Returns RecyclerView.NO_POSITION for an unknown id.
+        GuitarModel model = mHolder.getGuitarModel();
+        int index = findStringIndex(model, id);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return model.getNumberOfStrings() - 1 - index;
+    }
+
+    /**
+     * Returns the model index of the string with the given id, or -1 if the model has none.
+     */
+    private static int findStringIndex(GuitarModel model, long id) {
+        for (int i = 0; i < model.getNumberOfStrings(); i++) {
+            if (model.getStringModel(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +183,12 @@
         // in the case of guitar model change, there's no way of telling
         // which strings of the previous guitar model correspond to the new model,
         // so send an update loud and clear
+        // Notifications still queued for the previous strings would land on rows of the new
+        // model; the full refresh below rebinds every row from the current state anyway. The
+        // handler may not exist yet if the holder calls back while the constructor registers.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -171,9 +201,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The model may have been swapped since the post, so the string is looked up
+                // again in the current model; a string that left it, or whose id is now held by
+                // another string, has no row to update and the full refresh already covers it.
+                GuitarModel model = mHolder.getGuitarModel();
+                int index = findStringIndex(model, stringModel.getId());
+                if (index < 0 || model.getStringModel(index) != stringModel) {
+                    Log.v(TAG, "onStringStateChanged: dropping stale state for " + stringModel.getName());
+                    return;
+                }
+
                 // Passing the state as payload makes RecyclerView call the payload bind, which
                 // updates only the images without reinflating.
-                notifyItemChanged(getItemPosition(stringModel.getId()), state);
+                notifyItemChanged(model.getNumberOfStrings() - 1 - index, state);
             }
         });
     }
